The two language buttons on the opening page don't behave like a pair. If English is still playing when Chinese is tapped, both clips sound at once. Tapping a button again while its clip plays does nothing, so a learner can't replay a phrase from the start. Nothing on screen shows which clip is playing. Both clips also keep playing when the page leaves the foreground, for example on the home button, an incoming call or the screen turning off.

Wanted:
- Only one language is heard at a time.
- Each tap plays its clip from the beginning.
- The playing button is visibly marked.
- The language clips go quiet when the page is no longer in front.
- The transition sound still carries over into the next page.

Each image button has its own lazily created MediaPlayer. The eng1 listener builds playeren from R.raw.english on first use, and the chi1 listener builds playercn from R.raw.chinese. Both then just call start(). The existing comment even states the consequence: the two players are separate, so both clips can play at once. For a page that pairs an English phrase with its Chinese counterpart, that overlap is the wrong behaviour. When the learner switches language mid-phrase, the two recordings talk over each other.

The second gap comes from how MediaPlayer treats start(). On a player that has already started, start() leaves playback where it is. So a second tap on eng1 halfway through the English clip has no audible effect. On a completed player, start() begins again from the top, which is why a tap after the clip has ended already works. The awkward case is a tap in mid-playback, and that is exactly when someone wants to hear a phrase again.

The third gap is the lifecycle. The only place the language players are stopped is the next handler, which releases and nulls them before opening Page1Activity, and onDestroy, which releases all three. Nothing reacts to the activity merely losing the foreground. A clip started just before the user presses home keeps playing over whatever comes next.

I want one routine that both buttons go through. It takes the clip to play, the other language's player and the button that was tapped. It silences the other player if it is playing: pause it and seek it back to 0, so the next tap on that button starts from the beginning rather than resuming mid-word. It then rewinds the chosen clip and starts it. Rewinding happens whether the clip was playing, paused or completed, so every tap gives the whole phrase.

For the playing clip I pause first and then seekTo(0). seekTo is legal in the Prepared, Started, Paused and PlaybackCompleted states, which covers every state these players can be in between create() and release(). Calling start() straight after seekTo is the usual way to restart a clip.

The other player may still be null, because that button was never tapped or because next released it. So silencing it needs a null check as well as isPlaying(). I put that into a small pauseClip helper. onPause needs the same thing for both language players, so the helper is shared rather than written out three times.

I considered a single shared MediaPlayer for both languages, reset and re-pointed at a different resource on each tap. The current code deliberately keeps a player per button and lets next null them so a later tap rebuilds them. A shared player would mean reworking that contract and paying a prepare on every switch. Keeping two players and coordinating them is the smaller and safer move. It keeps next, onDestroy and the transition player exactly as they work now.

For marking the playing button I use the ImageView alpha rather than swapping drawables. That needs no new resources, and the buttons are already plain ImageViews held in eng1 and chi1. markPlaying takes the button that is sounding and dims the other one to a DIMMED_ALPHA of 0.5. Passed null, it restores both to full opacity. Each language player gets an OnCompletionListener, set once where it is created, that calls markPlaying(null), so the highlight clears when a clip ends on its own. A completion can only arrive from the player that is currently marked, because starting the other one always pauses it first. The listener therefore never clears a highlight that belongs to the other clip.

onPause pauses and rewinds both language players and clears the marking. The transition player has to stay out of this. The next handler starts player and then opens Page1Activity, and its comment promises that the sound keeps playing while the next page opens. onPause runs in precisely that moment, so touching player there would cut the transition off. The next handler has already released and nulled playeren and playercn by the time onPause fires, so pauseClip's null check matters on that path. The next handler also calls markPlaying(null) after releasing the players. Because this page stays on the back stack, coming back to it shows both buttons at full opacity rather than a stale highlight for a player that no longer exists.

Some concrete cases. Tap eng1, then tap chi1 while English is still sounding. Today both clips play together and both buttons look the same. Afterwards English is paused at its current position and seeked to 0, Chinese starts from 0, eng1 sits at alpha 0.5 and chi1 at 1.0. Tap eng1 twice, the second time mid-clip. Today the second tap is silent. Afterwards the clip jumps back to its start and plays in full, with eng1 still marked. When it finishes, both buttons return to 1.0.

Press home while Chinese plays. Today it plays on. Afterwards it stops in onPause, and the next tap on chi1 starts it from the top. Tap next while English plays. The release in the next handler already stops it, as before. The space sound still starts and is not touched by onPause, and the buttons are reset for when the user comes back.

Several other places need updating. The class comment at the top describes the old "create and play" behaviour, and the comment in the eng1 listener explicitly says both clips can play at once. Both become false and need rewording. onDestroy stays as it is: release() also drops the completion listeners.

A test should pin down the following:
- Starting one language pauses the other.
- A repeated tap on a playing clip restarts it, so its position goes back to 0.
- The alpha of eng1 and chi1 after each step is as described above.
- onPause leaves neither language player playing while the transition player is unaffected.
- The next-then-back sequence shows both buttons at full opacity.

@@ -1,7 +1,9 @@
 /*
  * Runs the opening page of a chain of two-language pages: it requests a banner ad, sets the action
  * bar icon and wires three image buttons. Tapping eng1 or chi1 creates that button's own
- * MediaPlayer on first use, for an English or a Chinese clip, and plays it. Tapping next frees
+ * MediaPlayer on first use, for an English or a Chinese clip, and plays it from the start while
+ * silencing the other language; the button that is sounding stays bright and the other is
+ * dimmed until the clip ends. Both clips stop when the page leaves the foreground. Tapping next frees
  * both of those players, plays a shared transition sound on a third player and opens
  * Page1Activity.
  */
@@ -25,6 +27,8 @@
     ImageView chi1,eng1;
     MediaPlayer playeren, playercn , player;
     int english;
+    // Opacity of the language button that is not sounding while the other clip plays.
+    static final float DIMMED_ALPHA = 0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +62,8 @@
                 playercn.release();
                 playercn=null;
             }
+            // This page stays on the back stack, so show both buttons plainly for the return.
+            markPlaying(null);
             // The transition player is kept and reused across taps. Calling start() on a player
             // that has finished plays the sound again from the beginning.
             if(player == null){
@@ -74,22 +80,35 @@
         // Onclick is for only one paticular element
         eng1=findViewById(R.id.eng1);
         eng1.setOnClickListener(view -> {
-            // Later taps reuse this player. The English and Chinese players are separate, so both
-            // clips can play at once.
+            // Later taps reuse this player. Each tap plays the English clip from its start and
+            // silences the Chinese one, so only one language is heard at a time.
             if (playeren == null) {
                 playeren = MediaPlayer.create(this, R.raw.english);
                 playeren.setVolume(1,1);
+                playeren.setOnCompletionListener(mp -> markPlaying(null));
             }
-            playeren.start();
+            playClip(playeren, playercn, eng1);
         });
         chi1=findViewById(R.id.chi1);
         chi1.setOnClickListener(view -> {
             if (playercn == null) {
                 playercn = MediaPlayer.create(this, R.raw.chinese);
                 playercn.setVolume(1,1);
+                playercn.setOnCompletionListener(mp -> markPlaying(null));
             }
-            playercn.start();
+            playClip(playercn, playeren, chi1);
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground (home button, a call, the screen going off) silences the
+        // language clips; the next tap plays them again from the top. The transition player is
+        // left alone so its sound still carries over into the next page.
+        pauseClip(playeren);
+        pauseClip(playercn);
+        markPlaying(null);
+        super.onPause();
     }
 
     @Override
@@ -106,4 +125,30 @@
         }
         super.onDestroy();
     }
+
+    // Plays one language clip from its beginning after silencing the other one, and marks the
+    // button that was tapped as the one sounding.
+    private void playClip(MediaPlayer clip, MediaPlayer other, ImageView button) {
+        pauseClip(other);
+        if (clip.isPlaying()) {
+            clip.pause();
+        }
+        clip.seekTo(0);
+        clip.start();
+        markPlaying(button);
+    }
+
+    // Pauses a clip that is sounding and rewinds it, so its next start begins at the top.
+    private void pauseClip(MediaPlayer clip) {
+        if (clip != null && clip.isPlaying()) {
+            clip.pause();
+            clip.seekTo(0);
+        }
+    }
+
+    // Shows the given button at full opacity and dims the other; null shows both plainly.
+    private void markPlaying(ImageView button) {
+        eng1.setAlpha(button == null || button == eng1 ? 1f : DIMMED_ALPHA);
+        chi1.setAlpha(button == null || button == chi1 ? 1f : DIMMED_ALPHA);
+    }
 }
